Copying a data collection spec is not all-or-nothing. When a spec is cloned or given a new version, the new spec and its history row are written by a step that commits on its own, before the items and derived items are copied. If copying a child then fails, the new spec can stay behind half-filled, and a retry of the clone reports a duplicate name. Removing a spec has the opposite flaw. A spec with no items keeps its derived items as orphans, and any error in removing children is ignored while the spec row is still deleted. Copying and removal should each succeed or fail as a whole.

Today `create` wraps its whole body in a transaction from the shared transaction manager. It works out the version, inserts the `DCSpec` row, inserts a `DCSpecHistory` row with event name "create", and commits. Both `clone` and `createNewVersion` open a transaction of their own, lock the source with `selectByKeyForUpdate`, build a `CreateInfo` and call `create`. After that they call `cloneDCSpecItemNDerivedItem` to copy the children, then commit. The comment in `clone` already admits the awkward part: `create` opens and commits its own transaction while the outer one is still open.

Whether that inner commit makes the new spec durable depends on how the transaction manager treats nesting. If it does not count nesting levels, the inner `commitTransaction` commits the new spec and its history row. A later rollback in the outer catch then cannot take them back. The outer catch of `clone` does roll back on any Throwable, but by then only the child inserts are still pending. The design as written only holds if nesting is counted. I would rather not depend on that, because the comment itself describes two transactions.

Here is a concrete case. Spec "A"/"00001" has three items, and I clone it to "B" with no version. `create` inserts "B"/"00001" and its history and commits. Suppose the insert of the second item then fails with a FrameworkErrorSignal. The outer rollback undoes at most the one pending item insert, so "B"/"00001" probably survives with one item or none. If the user retries the same clone, the duplicate check runs `select` with "WHERE DCSpecName = ?" for "B", finds the orphan, and throws DuplicateNameSignal. The copy is now stuck until someone cleans up by hand.

The fix is to separate inserting a spec from transaction control. I will move the body of `create` into a private method that inserts the spec row and its "create" history row and returns the `DCSpec`. It neither begins nor commits anything. `create` keeps its begin, commit and rollback and simply calls this method between them. `create` therefore behaves exactly as before for its callers: same version rule, same fields, same history row, same exceptions through `ExceptionNotify.getNotifyException`. `clone` and `createNewVersion` call the private method directly inside their own transaction. The new spec, its history and the copied children are then committed by a single `commitTransaction`, or undone by a single `rollbackTransaction` in the outer catch.

The code suggests a cheaper alternative: keep calling `create` and, on failure, delete the new spec by hand in the catch. That would repeat work the transaction already exists to do. It would need its own error handling inside a catch block, and it still could not remove the history row cleanly. Another option is to give `create` a flag that skips the transaction. That changes a public signature that the `DCSpecService` interface probably fixes. A private method keeps the interface untouched.

Moving the body out of the `try` block also means moving it out one level of indentation, so most of the current `create` reappears one tab to the left. The logic itself does not change. The empty-version rule still parses `selectLatestVersion` with `Long.valueOf`, increments it and formats it with "%05d". A NotFoundSignal from that lookup still yields "00001". The check state, active state, create time, checkout fields, material types, sample count and udfs are still set the same way. The history event time still reuses `getCreateTime()`, and the history is still inserted after the spec row.

The private method declares the same three signals as `create`. Before, these calls sat inside a catch of Throwable, so the compiler now checks what they throw. The child-service inserts that `cloneDCSpecItemNDerivedItem` already makes fit inside NotFoundSignal, DuplicateNameSignal and FrameworkErrorSignal. The DAO `insert`, `selectLatestVersion` and the history service `insert` probably do the same, but that still has to be confirmed when compiling. A runtime failure such as a NumberFormatException from a non-numeric latest version passes straight through the helper. It is caught by whichever caller's Throwable catch surrounds it, as it is today.

`remove` has the mirror problem. After locking the spec, it calls `removeAllDCSpecItems` and then `removeAllDCSpecDerivedItems` inside one try that catches Exception and ignores it, and then it deletes the spec row. The catch probably exists because a conditional delete matching no rows raises NotFoundSignal, the way lookups in this class do. Since both calls share one block, the catch also swallows more than that. Take spec "X"/"00002" with no items and two derived items. The item removal probably throws NotFoundSignal, the derived item removal never runs, and the spec row is deleted anyway. Two derived rows keyed "X"/"00002" are left with no parent. Creating "X"/"00002" again later and copying derived items under it could then collide with them.

In the new `remove`, each child removal gets its own try block, and only NotFoundSignal is tolerated, matching the pattern `cloneDCSpecItemNDerivedItem` already uses. With the same example, the item removal finds nothing and moves on. The derived item removal then deletes both rows, and the spec row goes last. Any other failure, such as a FrameworkErrorSignal, is no longer dropped. It reaches the outer catch, which rolls back and hands the error to `ExceptionNotify.notifyException`, so the spec and its children stay as they were. A caller will notice this difference: `remove` no longer deletes the spec when a child removal fails for a reason other than missing rows.

The edge cases stay as they were. A missing source still raises NotFoundSignal from `selectByKeyForUpdate` before anything is inserted. The duplicate check in `clone` still throws DuplicateNameSignal when the target name, or the exact name and version, exists. A source without items still gets its derived items copied, because `cloneDCSpecItemNDerivedItem` keeps its two separate blocks. An explicit version that already exists probably fails on the spec insert and now rolls back with nothing written. In `createNewVersion` the auto-number still follows the latest version of the name, since the helper uses the same `selectLatestVersion` call.

Several comments become false and must be corrected. The class header says `clone` and `createNewVersion` call `create`. The comment in `clone` describes `create` committing its own transaction. The comments in the two short overloads, the CreateInfo comment in `clone`, and the doc of `cloneDCSpecItemNDerivedItem` all credit `create` with the numbering or the ordering. The comment in `remove` describes the shared try block. I will reword each one to match the new behaviour and leave the comment about the create time and event time alone.

Tests should pin down four things. First, a clone whose second child insert is made to fail leaves no "B" row, no history row and no items, and a retry of the same clone succeeds. The same should hold for `createNewVersion`. Second, `create` on its own still yields "00001" for a new name and "00008" after "00007". Third, `remove` of a spec with derived items but no items deletes those derived rows. Fourth, `remove` leaves the spec in place when a child delete fails with FrameworkErrorSignal.

@@ -5,8 +5,11 @@
  * selectByKey, so a missing spec raises NotFoundSignal before any child row is touched, and the
  * child keys are rebuilt from the spec key. create, clone, createNewVersion and remove each run
  * inside a transaction from the shared transaction manager and roll back on any Throwable. clone
- * and createNewVersion lock the source spec, build a CreateInfo from it, call create, and then
- * copy the source's children to the new spec.
+ * and createNewVersion lock the source spec, build a CreateInfo from it, insert the new spec and
+ * its create history row within their own transaction rather than through create, and then copy
+ * the source's children to the new spec, so a failure at any step leaves no partial copy. remove
+ * deletes the children before the spec and rolls back if a removal fails for any reason other
+ * than there being no rows.
  */
 package kr.co.dormerex.nanotrack.datacollection.management.impl;
 
@@ -87,69 +90,7 @@
 		// The spec row and its history row are committed together or rolled back together.
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		try {
-			// set new auto incremental version
-			String newVersion;
-			try {
-				DCSpecKey dcSpecKey = new DCSpecKey();
-				dcSpecKey.setDCSpecName(createInfo.getDCSpecName());
-				// An empty or null version asks for auto-numbering: the latest stored version for
-				// this name is parsed as a long, incremented and zero-padded to five digits, so
-				// "00007" becomes 7, then 8, then "00008"; past 99999 the string simply grows, so
-				// 99999 gives "100000".
-				if (StringUtils.isEmpty(createInfo.getDCSpecVersion())) {
-					long lastVersion = Long.valueOf(selectLatestVersion(dcSpecKey));
-					newVersion = String.format("%05d", ++lastVersion);
-				} else {
-					newVersion = createInfo.getDCSpecVersion();
-				}
-
-			} catch (NotFoundSignal ns) { // no version yet: start at the first one
-				newVersion = "00001";
-			}
-
-			DCSpec data = new DCSpec();
-			data.getKey().setDCSpecName(createInfo.getDCSpecName());
-			data.getKey().setDCSpecVersion(newVersion);
-
-			data.setDescription(createInfo.getDescription());
-
-			// A new spec always starts checked in and not active, with no checkout time or user,
-			// whatever the CreateInfo holds.
-			data.setCheckState(GenericServiceProxy.getConstantMap().Spec_CheckedIn);
-			data.setActiveState(GenericServiceProxy.getConstantMap().Spec_NotActive);
-
-			data.setCreateTime(TimeUtils.getCurrentTimestamp());
-			data.setCreateUser(createInfo.getUser());
-			data.setCheckOutTime(null);
-			data.setCheckOutUser("");
-
-			data.setMaterialType(createInfo.getMaterialType());
-			data.setSampleMaterialType(createInfo.getSampleMaterialType());
-			data.setSampleCount(createInfo.getSampleCount());
-
-			data.setUdfs(createInfo.getUdfs());
-
-			// The spec row is inserted before its history row, and the history key reuses the same
-			// name and version.
-			insert(data);
-
-			// insert history
-			DCSpecHistory history = new DCSpecHistory();
-			history.getKey().setDCSpecName(data.getKey().getDCSpecName());
-			history.getKey().setDCSpecVersion(data.getKey().getDCSpecVersion());
-			history.getKey().setTimeKey(TimeUtils.getCurrentEventTimeKey());
-			// The event time reuses the create time instead of reading the clock again, so the
-			// spec and its create event share one timestamp; the time key is obtained separately.
-			history.setEventTime(data.getCreateTime());
-			history.setEventName("create");
-			history.setMaterialType(data.getMaterialType());
-			history.setSampleMaterialType(data.getSampleMaterialType());
-			history.setSampleCount(data.getSampleCount());
-			history.setEventUser(data.getCreateUser());
-			history.setEventComment(data.getDescription());
-			history.setUdfs(data.getUdfs());
-
-			DataCollectionServiceProxy.getDCSpecHistoryService().insert(history);
+			DCSpec data = insertSpecWithHistory(createInfo);
 
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 
@@ -163,6 +104,81 @@
 		}
 	}
 
+	/**
+	 * Inserts a new spec and its "create" history row without opening or ending a transaction, so
+	 * the caller's transaction decides whether both rows are kept. create wraps it in a
+	 * transaction of its own; clone and createNewVersion call it inside theirs, so the new spec,
+	 * its history and its copied children are committed or rolled back as one unit.
+	 */
+	private DCSpec insertSpecWithHistory(CreateInfo createInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		// set new auto incremental version
+		String newVersion;
+		try {
+			DCSpecKey dcSpecKey = new DCSpecKey();
+			dcSpecKey.setDCSpecName(createInfo.getDCSpecName());
+			// An empty or null version asks for auto-numbering: the latest stored version for
+			// this name is parsed as a long, incremented and zero-padded to five digits, so
+			// "00007" becomes 7, then 8, then "00008"; past 99999 the string simply grows, so
+			// 99999 gives "100000".
+			if (StringUtils.isEmpty(createInfo.getDCSpecVersion())) {
+				long lastVersion = Long.valueOf(selectLatestVersion(dcSpecKey));
+				newVersion = String.format("%05d", ++lastVersion);
+			} else {
+				newVersion = createInfo.getDCSpecVersion();
+			}
+
+		} catch (NotFoundSignal ns) { // no version yet: start at the first one
+			newVersion = "00001";
+		}
+
+		DCSpec data = new DCSpec();
+		data.getKey().setDCSpecName(createInfo.getDCSpecName());
+		data.getKey().setDCSpecVersion(newVersion);
+
+		data.setDescription(createInfo.getDescription());
+
+		// A new spec always starts checked in and not active, with no checkout time or user,
+		// whatever the CreateInfo holds.
+		data.setCheckState(GenericServiceProxy.getConstantMap().Spec_CheckedIn);
+		data.setActiveState(GenericServiceProxy.getConstantMap().Spec_NotActive);
+
+		data.setCreateTime(TimeUtils.getCurrentTimestamp());
+		data.setCreateUser(createInfo.getUser());
+		data.setCheckOutTime(null);
+		data.setCheckOutUser("");
+
+		data.setMaterialType(createInfo.getMaterialType());
+		data.setSampleMaterialType(createInfo.getSampleMaterialType());
+		data.setSampleCount(createInfo.getSampleCount());
+
+		data.setUdfs(createInfo.getUdfs());
+
+		// The spec row is inserted before its history row, and the history key reuses the same
+		// name and version.
+		insert(data);
+
+		// insert history
+		DCSpecHistory history = new DCSpecHistory();
+		history.getKey().setDCSpecName(data.getKey().getDCSpecName());
+		history.getKey().setDCSpecVersion(data.getKey().getDCSpecVersion());
+		history.getKey().setTimeKey(TimeUtils.getCurrentEventTimeKey());
+		// The event time reuses the create time instead of reading the clock again, so the
+		// spec and its create event share one timestamp; the time key is obtained separately.
+		history.setEventTime(data.getCreateTime());
+		history.setEventName("create");
+		history.setMaterialType(data.getMaterialType());
+		history.setSampleMaterialType(data.getSampleMaterialType());
+		history.setSampleCount(data.getSampleCount());
+		history.setEventUser(data.getCreateUser());
+		history.setEventComment(data.getDescription());
+		history.setUdfs(data.getUdfs());
+
+		DataCollectionServiceProxy.getDCSpecHistoryService().insert(history);
+
+		return data;
+	}
+
 	@Override
 	public DCSpecDerivedItem findDCSpeDerivedItem(DCSpecKey dcSpecKey, String derivedItemName)
 			throws NotFoundSignal, FrameworkErrorSignal {
@@ -265,7 +281,7 @@
 	@Override
 	public DCSpec clone(DCSpecKey dcSpecKey, String DCSpecName, String user)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
-		// A null version lets create auto-number the clone, so the first clone under a new name
+		// A null version lets the clone be auto-numbered, so the first clone under a new name
 		// becomes "00001".
 		return clone(dcSpecKey, DCSpecName, null, user);
 	}
@@ -309,12 +325,12 @@
 
 			CreateInfo createInfo = new CreateInfo();
 			createInfo.setDCSpecName(DCSpecName);
-			// Leaving the version unset lets create pick the next number for the new name.
+			// Leaving the version unset lets the insert pick the next number for the new name.
 			if (StringUtils.isNotEmpty(DCSpecVersion)) {
 				createInfo.setDCSpecVersion(DCSpecVersion);
 			}
 			// Description, material types, sample count and user-defined fields are copied from
-			// the source; state, checkout and creation fields are set fresh by create.
+			// the source; state, checkout and creation fields are set fresh by the insert.
 			createInfo.setDescription(data.getDescription());
 			createInfo.setUser(user);
 
@@ -324,9 +340,11 @@
 
 			createInfo.setUdfs(data.getUdfs());
 
-			// create opens and commits its own transaction while this one is open; the source's
-			// children are then copied under the new key before this method commits.
-			DCSpec newData = create(createInfo);
+			// The new spec and its history row are inserted inside this transaction rather than
+			// through create, which would begin and commit a transaction of its own; the source's
+			// children are then copied under the new key, so a failure while copying them rolls
+			// back the new spec as well.
+			DCSpec newData = insertSpecWithHistory(createInfo);
 
 			cloneDCSpecItemNDerivedItem(data, newData);
 
@@ -342,8 +360,8 @@
 	@Override
 	public DCSpec createNewVersion(DCSpecKey dcSpecKey, String user)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
-		// A null version makes create pick the next number after the latest stored version of this
-		// name.
+		// A null version makes the insert pick the next number after the latest stored version of
+		// this name.
 		return createNewVersion(dcSpecKey, null, user);
 	}
 
@@ -371,7 +389,9 @@
 
 			createInfo.setUdfs(data.getUdfs());
 
-			DCSpec newData = create(createInfo);
+			// As in clone, the new version is inserted inside this transaction so that it is
+			// rolled back together with its copied children.
+			DCSpec newData = insertSpecWithHistory(createInfo);
 
 			cloneDCSpecItemNDerivedItem(data, newData);
 
@@ -388,7 +408,8 @@
 	/**
 	 * Reads the children of the old spec, rewrites their keys in place to the new spec's name and
 	 * version while keeping each item name, and inserts them through the child services. It needs
-	 * the new spec's key, so it runs after create. A NotFoundSignal inside either block ends only
+	 * the new spec's key, so it runs after the new spec is inserted, inside the same transaction.
+	 * A NotFoundSignal inside either block ends only
 	 * that block, so a spec without items still gets its derived items copied, and the reverse.
 	 */
 	private void cloneDCSpecItemNDerivedItem(DCSpec oldData, DCSpec newData) throws NotFoundSignal, FrameworkErrorSignal, DuplicateNameSignal {
@@ -425,16 +446,20 @@
 			// touched.
 			selectByKeyForUpdate(dcSpecKey);
 
-			// Both removals share one try block, so an exception from the item removal skips the
-			// derived item removal; any Exception here is dropped and the spec row is still
-			// deleted.
+			// Each removal has its own try block and only NotFoundSignal is tolerated, so a spec
+			// without items still has its derived items removed, and any other failure reaches
+			// the outer catch and rolls back instead of leaving the spec deleted over its children.
 			try {
 				// remove DataCollection Items
-				removeAllDCSpecItems(dcSpecKey);				
-				// remove DataCollection Derived Items 
+				removeAllDCSpecItems(dcSpecKey);
+			} catch (NotFoundSignal nf) {
+				// no DataCollection Item
+			}
+			try {
+				// remove DataCollection Derived Items
 				removeAllDCSpecDerivedItems(dcSpecKey);
-			} catch (Exception ex) {
-				// ignore
+			} catch (NotFoundSignal nf) {
+				// no DataCollection Derived Item
 			}
 
 			// The spec row is deleted last, after its children.
